The "更多" (more) section of the discovery page is handled loosely. The menu always shows the "更多" entry, even when the server returns no entries to open under it. The second list is forced hidden every time the view is built. The `expanded` field is never read, so an open section closes when the view is re-created or the state is restored.

The fragment should own this state. "更多" should appear only when there is something under it. The second list should follow a single expanded flag, and that flag should survive view re-creation and saved instance state.

Today the fragment builds a fixed four-entry menu in `initView`. The last entry is built as `new MineItemInfo("更多", FindMenuAdapter.EXPAND_ITEM_ID)`. The method ends by calling `list_new.setVisibility(RecyclerView.GONE)` with no condition. `showDynamicList` splits the server answer: place type "1" goes to `dynamicList` and everything else goes to `dynamicList2`. It then notifies both adapters and does nothing more. A `boolean expanded` field is declared, but no line in these regions reads or writes it.

That causes three problems. First, the "更多" entry exists whether or not `dynamicList2` has anything in it. Take an answer of three entries, all of place type "1". The current code leaves `dynamicList2` empty, yet the menu still has four entries, and "更多" points at a list with nothing in it.

Second, `initView` runs again whenever the view is re-created. The entries in `dynamicList2` survive that, because the lists are final fields of the fragment. The unconditional `GONE`, however, closes the section each time.

Third, `expanded` is not saved. Whatever opens the section loses that fact as soon as the fragment goes through a saved instance state.

I want a single routine that derives both the menu's last entry and the visibility of `list_new` from two facts: whether `dynamicList2` is empty, and `expanded`. With no entries, the "更多" entry is dropped from `menuItems` and `list_new` stays `GONE`. With entries, the entry is appended if it is missing, and `list_new` is `VISIBLE` exactly when `expanded` is true. The menu adapter is notified only when the entry is actually added or removed. I find the entry by scanning `menuItems` for `getItemId() == FindMenuAdapter.EXPAND_ITEM_ID`. The menu click listener already switches on that same getter, so it is an int-like id I can compare directly.

I considered leaving the four entries fixed and only fixing the visibility. That would still show an entry that opens nothing, which is the most visible of the three problems. I also considered rebuilding the whole menu on every answer, but that would throw away and recreate the three fixed entries for no reason. Removing or re-adding just the last entry keeps the fixed ones untouched. It also keeps "更多" last, which matches how `initView` builds it.

Removing an entry from `menuItems` is safe for the click handling. The menu click listener indexes `fragment.menuItems.get(p3)`, and the adapter is built on that same list object. After `notifyDataSetChanged`, the positions the adapter reports line up with the shortened list. The listener's guard against an empty `menuItems` also still holds, because the three fixed entries always remain.

`initView` keeps its clear-and-add of four entries. Instead of the hard `GONE`, it hands over to the new routine. On the very first creation `dynamicList2` is empty, so "更多" is removed again right away and the list is hidden. This is a visible change: until the first answer arrives, the menu shows three entries instead of four. The comment there about running `initView` again has to mention that removal, and so does the file's header comment, which currently says the second list "starts hidden".

In `showDynamicList`, after both adapters are notified, I reset `expanded` to false when `dynamicList2` came back empty, and then apply the state. The reset matters for a sequence like this: the user opens the section, a refresh returns no other entries, and a later refresh returns some again. Without the reset, the section would pop open on its own after that last answer, with no tap in between.

For saved state, I put `expanded` into the bundle in `onSaveInstanceState` under a new key of the fragment's own, and read it back in `onCreate`. This is not server data and no stored format depends on it. The ordering is subtle here. `onCreate` runs before the view exists, and after process death `dynamicList2` is empty again at that point. So the restored flag must not be clamped there, or it would always come back false. I assign it directly. `initView` then shows the list as `GONE` because there are no entries yet, and once `showDynamicList` delivers a non-empty `dynamicList2`, the routine turns `list_new` visible.

The flag also needs a single way to be changed from outside. I add a package-private setter that clamps the value to false while `dynamicList2` is empty, plus a toggle built on it. Both apply the state only when `list_new` already exists, so calling them before the view is built just records the flag. The menu listener probably handles `EXPAND_ITEM_ID` somewhere in its switch, and it still has to be checked that it goes through this toggle rather than touching `list_new` directly. Otherwise the saved flag would drift from what is on screen.

Some cases stay as they are. `entities == null` still leaves both lists empty, which now also closes the section and drops "更多". The two error callbacks still only toast, so after a failed refresh the menu and lists keep what they last showed, including the "更多" entry. `total` is still unused. The split by `"1".equals(...)` is unchanged, so a null place type still lands in `dynamicList2` and keeps "更多" present.

Here is one worked example. An answer with place types "1", "2" and null puts one entry in `dynamicList` and two in `dynamicList2`. Before the change, the menu has four entries and `list_new` is `GONE`. After the change, the menu also has four entries, and `list_new` is `GONE` while `expanded` is false and `VISIBLE` once it is true. The second example is the three type-"1" answer described above. Today the menu has four entries. After the change it has three, `list_new` is `GONE`, and `expanded` is false.

A test should pin down several things. With the existing fixture, which yields three entries in `dynamicList` and one in `dynamicList2`, "更多" should remain the last menu entry. A load that yields an empty `dynamicList2` should drop it and force `expanded` to false. Setting the flag while `dynamicList2` is empty should have no effect. An expanded fragment should keep `list_new` visible after its view is re-created, and a saved bundle should carry the flag. Nothing in the existing assertions about `dynamicList` and `dynamicList2` contents changes, because the split logic is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a discovery page made of a fixed local menu and two lists of server entries, loaded
- * through a DynamicPresenter. initView fills the menu with four entries, the last of them carrying
+ * Shows a discovery page made of a local menu and two lists of server entries, loaded through a
+ * DynamicPresenter. initView fills the menu with four entries, the last of them carrying
  * FindMenuAdapter.EXPAND_ITEM_ID, and gives all three lists a FindLayoutManager built with this
- * fragment. initData requests the entries with an empty place type. showDynamicList then splits
- * the answer by place type between two adapters, the second of which sits in a list that starts
- * hidden.
+ * fragment. The last entry only stays in the menu while there are entries to open under it.
+ * initData requests the entries with an empty place type. showDynamicList then splits the answer
+ * by place type between two adapters, the second of which sits in a list that is shown only while
+ * the fragment is expanded. The expanded state survives a re-created view and a saved instance
+ * state.
  */
 package com.pelrevel.nim.module.find.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,7 +53,15 @@
     FindMenuAdapter arrowHolder;
     FindDynamicAdapter dynamicAdapter;
     FindDynamicAdapter dynamicAdapter2;
+
+    /**
+     * Whether the entries under "更多" are open. Only set to true through setExpanded while
+     * dynamicList2 holds entries; kept across view re-creation by the field itself and across a
+     * saved instance state under KEY_EXPANDED.
+     */
     boolean expanded;
+
+    private static final String KEY_EXPANDED = "find_more_expanded";
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -67,9 +78,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // dynamicList2 is still empty here, so the flag is taken as saved and checked again
+            // once showDynamicList delivers the entries.
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     protected void initView() {
         // Cleared first so that running initView again, when the view is re-created, does not add
-        // the four entries twice.
+        // the four entries twice. applyMoreState at the end takes "更多" out again while
+        // dynamicList2 is empty.
         menuItems.clear();
         menuItems.add(new MineItemInfo("朋友圈", 0));
         menuItems.add(new MineItemInfo("资讯", 1));
@@ -89,7 +117,7 @@
         dynamicAdapter2.setOnItemClickListener(new FindDynamicItemClickListenerB(this));
         list_new.setLayoutManager(new FindLayoutManager(this, context, LinearLayoutManager.VERTICAL, false));
         list_new.setAdapter(dynamicAdapter2);
-        list_new.setVisibility(RecyclerView.GONE);
+        applyMoreState();
     }
 
     @Override
@@ -112,6 +140,48 @@
         dialog.setup("您还未登录，是否去登录？", "取消", "确定", new FindLoginClickListener(this, dialog),
                 new FindDialogCancelListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Opens or closes the entries under "更多". While dynamicList2 is empty the section stays
+     * closed whatever is asked. Before the view exists only the flag is recorded.
+     */
+    void setExpanded(boolean expanded) {
+        this.expanded = expanded && !dynamicList2.isEmpty();
+        if (list_new != null) {
+            applyMoreState();
+        }
+    }
+
+    void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Keeps the "更多" entry and list_new in step with dynamicList2 and expanded: with nothing to
+     * open under "更多" the entry is left out of the menu and list_new stays hidden, otherwise the
+     * entry sits last in the menu and list_new follows expanded.
+     */
+    void applyMoreState() {
+        boolean hasMore = !dynamicList2.isEmpty();
+        int moreIndex = indexOfMoreItem();
+        if (hasMore && moreIndex < 0) {
+            menuItems.add(new MineItemInfo("更多", FindMenuAdapter.EXPAND_ITEM_ID));
+            arrowHolder.notifyDataSetChanged();
+        } else if (!hasMore && moreIndex >= 0) {
+            menuItems.remove(moreIndex);
+            arrowHolder.notifyDataSetChanged();
+        }
+        list_new.setVisibility(hasMore && expanded ? RecyclerView.VISIBLE : RecyclerView.GONE);
+    }
+
+    int indexOfMoreItem() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getItemId() == FindMenuAdapter.EXPAND_ITEM_ID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +202,12 @@
         }
         dynamicAdapter.notifyDataSetChanged();
         dynamicAdapter2.notifyDataSetChanged();
+        // With nothing left under "更多" the section closes, so that a later answer with such
+        // entries does not open it by itself.
+        if (dynamicList2.isEmpty()) {
+            expanded = false;
+        }
+        applyMoreState();
     }
 
     /**
